The FEC test covers a single loss pattern: two frames of two packets, with the first frame's second packet lost. Its loss pattern, frame count and packet count are all hard-coded into one method, so any other pattern means copying the whole setup. Several cases are untested: a clean run with no loss, a loss in the last frame, a loss of a frame's first packet, a lost FEC packet, a loss in every frame, and frames of more than two packets. Each of these should have its own case, so a recovery regression shows which pattern broke.

The FEC test builds three decoders (RED, ULPFEC and a RED codec standing in for the media), hands them to a `RemoteVideoCaptureProvider` that gets packets only through `receive`, and then drives a `FecProducer` by hand. Every choice is a literal inside one test method. The loop bounds are `frame < 2` and `i < 2`, `generator.newFrame(2)` gives two packets a frame, and `if (frame == 1 || i == 0)` decides which packet goes missing. The test ends with `assertEquals(2, frames.size())`. That proves one thing: a frame whose second packet is lost is rebuilt from the FEC that follows it, and the next frame still comes out whole.

Recovery can break in ways this one pattern never touches. If the last frame's FEC is only acted on when a later packet arrives, nothing follows to trigger it. A lost first packet is different from a lost marker packet, because the packet that does arrive carries the marker while the start of the frame is missing. A lost FEC packet with no media loss should cost nothing, and the receiver must not hold a frame back waiting for protection it doesn't need. With a loss in every frame, the decoder has to recover more than once in a row. With more packets per frame, the FEC mask is wider than two. None of these is tested today, and adding each one by copying forty lines of setup would bury the differences.

So I turn the body of the existing test into a helper that takes the shape of the run and the losses, and returns how many frames the provider delivered. The parameters are `frameCount` and `packetsPerFrame`. Lost media packets are given as `{ frame, packet }` pairs. Lost FEC packets are given as `{ frame, index }` pairs, where the index counts the FEC packets drained after that frame. `aFrameAfterOneRebuiltFromFecIsComplete` keeps its name and its assertion. It becomes a one-line call with `{ { 0, 1 } }` lost media and no lost FEC, asserting 2. That is exactly what `frame == 1 || i == 0` let through before: frame 0 delivers packet 0 only, and frame 1 delivers both.

I consider passing a predicate object instead of pair arrays. The file already writes callbacks as anonymous `SingleAction` classes, but a predicate per case would cost five lines where an array literal costs one, and the arrays read as a loss table. A small static `lost(pairs, frame, index)` that scans the pairs is enough, and it serves both media and FEC. An empty `int[0][]` constant, `NONE`, stands for "nothing lost" so the calls stay short.

The decoders are built inside the helper, so each call gets fresh codec state and a fresh `media(...)` stream. The stream goes into `streams` through `media`, so the existing `@After` stops it as before. The producer still sees every media packet through `addRtpPacketAndGenerateFec` and `buildRedPacket`, because the sender never knows what the network drops. Only the call to `capture.receive` is skipped for a lost packet. The FEC drain loop changes from a `while` to a counting `for` so each FEC packet has an index. It still calls `generator.nextSeqNum()` for an FEC packet that is dropped, so a lost FEC packet leaves a sequence gap just as it would on the wire, instead of quietly renumbering the ones after it.

The loop bounds become `frame < frameCount` and `i < packetsPerFrame`, and `generator.newFrame(packetsPerFrame)` replaces `newFrame(2)`. `nextPacket(i, 20)` keeps its 20-byte payloads, and the RTP header offset of 12 stays as it is. `parameters.setMaxFecFrames(1)` is unchanged, so FEC is still drained right after each frame, and that is what makes a per-frame FEC index meaningful.

Here are the new cases with their values. With no loss and two frames of two packets, all four media packets and every FEC packet reach `receive`, and the helper should return 2. With `{ { 1, 1 } }` lost, frame 0 delivers both packets and frame 1 delivers only packet 0. Frame 1's FEC is the last thing sent, so the result is 2 only if recovery happens on the FEC packet itself. With `{ { 0, 0 } }` lost, frame 0's marker packet arrives before its first packet is rebuilt, and 2 is expected. With lost FEC `{ { 0, 0 } }` and no media loss, the first FEC packet after frame 0 is skipped and 2 is still expected.

Two cases stretch the run. With three frames and `{ { 0, 1 }, { 1, 0 }, { 2, 1 } }` lost, each frame is missing one packet, and 3 is expected. With four packets a frame and `{ { 0, 2 } }` lost, a packet in the middle of a wider FEC group is gone, and 2 is expected. At `setFecRate(255)` the protection is probably close to one FEC packet per media packet, so a single loss in any of these frames should be recoverable. I deliberately don't test two losses in one frame. Whether that comes back depends on the exact ULPFEC masks the producer picks, and a test that pins that down would encode an implementation detail rather than a promise.

There are edge cases in the helper itself. `lost` with `NONE` returns false for every index, so a run with no losses takes the same path as before, minus the hard-coded skip. A FEC index beyond the number actually produced never matches, so naming a nonexistent FEC packet simply loses nothing. I keep `frames` as the same `ArrayList` filled by the `addOnFrame` action. The counts are read after the last `receive` returns, which relies on the provider delivering synchronously, just as the current assertion already does.

Some comments have to follow the change. "two frames of two packets … the first frame's second packet is lost" becomes a description in terms of the parameters. The comment above the skip said frame 0's second packet is left out, and it now says a packet in `lostMedia` is left out. The drain comment mentions that lost FEC packets still take a sequence number. The closing comment about "Two frames: the first rebuilt from FEC" moves into `aFrameAfterOneRebuiltFromFecIsComplete`, where it is still true. The class Javadoc only describes the two-conference setup, so I add a sentence saying the FEC cases feed a provider directly and choose which packets are lost.

The JPEG test and the conference helpers are unrelated to this and stay as they are. No existing assertion is loosened. The original FEC case asserts the same count for the same loss pattern, and every new case asserts an exact frame count rather than a lower bound.

Each new test is a single `assertEquals` on an exact number. A failure therefore names the loss pattern in the test's own name, `theLastFrameIsRebuiltFromFec` or `aLostFecPacketLosesNoFrame` for example, instead of leaving someone to work out which hand-edited condition was in force.

@@ -27,7 +27,8 @@
 
 /**
  * Two Conferences on 127.0.0.1, each with a VideoStream of the registered formats (JPEG, RED,
- * ULPFEC); a's camera shows colour bars, b's screen records.
+ * ULPFEC); a's camera shows colour bars, b's screen records. The FEC cases instead feed a
+ * RemoteVideoCaptureProvider directly and choose which media and FEC packets are lost.
  */
 public class VideoStreamTest
 {
@@ -138,6 +139,43 @@
     @Test
     public void aFrameAfterOneRebuiltFromFecIsComplete() throws Exception
     {
+        // Two frames: the first rebuilt from FEC, the second complete from its packets.
+        assertEquals(2, framesReceived(2, 2, new int[][] { { 0, 1 } }, NONE));
+    }
+
+    @Test
+    public void framesWithoutLossAreComplete() throws Exception
+    {
+        assertEquals(2, framesReceived(2, 2, NONE, NONE));
+    }
+
+    @Test
+    public void theLastFrameIsRebuiltFromFec() throws Exception
+    {
+        // Nothing follows the last frame's FEC, so the rebuild cannot wait for a later packet.
+        assertEquals(2, framesReceived(2, 2, new int[][] { { 1, 1 } }, NONE));
+    }
+
+    @Test
+    public void aFrameMissingItsFirstPacketIsRebuiltFromFec() throws Exception
+    {
+        // The marker packet arrives while the start of the frame is still missing.
+        assertEquals(2, framesReceived(2, 2, new int[][] { { 0, 0 } }, NONE));
+    }
+
+    /**
+     * Losses are given as { frame, index } pairs; NONE loses nothing.
+     */
+    private static final int[][] NONE = new int[0][];
+
+    /**
+     * Sends frameCount frames of packetsPerFrame packets, each frame followed by its FEC, to a
+     * RemoteVideoCaptureProvider that packets reach only through receive, and returns how many
+     * frames it delivers. lostMedia lists { frame, packet } pairs of media packets left out;
+     * lostFec lists { frame, index } pairs of the FEC packets drained after that frame left out.
+     */
+    private int framesReceived(int frameCount, int packetsPerFrame, int[][] lostMedia, int[][] lostFec) throws Exception
+    {
         // RED and ULPFEC around the media, which a RED codec passes through
         VideoCodec[] decoders = { new RedCodec(), new UlpFecCodec(), new RedCodec() };
         String[] names = { "red", "ulpfec", "media" };
@@ -158,7 +196,8 @@
         capture.addOnFrame(new SingleAction<VideoFrameCapturedArgs>() { public void invoke(VideoFrameCapturedArgs e) { frames.add(e); } });
         capture.start();
 
-        // two frames of two packets, each followed by its FEC; the first frame's second packet is lost
+        // frameCount frames of packetsPerFrame packets, each followed by its FEC; the producer sees
+        // every packet, the provider only those not lost
         FecProducer producer = new FecProducer(new FecContext());
         FecProtectionParameters parameters = new FecProtectionParameters();
         parameters.setFecRate(255);
@@ -167,19 +206,19 @@
         parameters.setMaxFecFrames(1);
         producer.setFecParameters(parameters, 0);
         FrameGenerator generator = new FrameGenerator();
-        for (int frame = 0; frame < 2; frame++)
-        {
-            generator.newFrame(2);
-            for (int i = 0; i < 2; i++)
+        for (int frame = 0; frame < frameCount; frame++)
+        {
+            generator.newFrame(packetsPerFrame);
+            for (int i = 0; i < packetsPerFrame; i++)
             {
                 FecRtpPacket media = generator.nextPacket(i, 20);
                 // The RTP fixed header is 12 bytes, so the payload length is the packet length
                 // minus 12.
                 producer.addRtpPacketAndGenerateFec(media.getData(), media.getLength() - 12, 12);
                 FecRedPacket red = producer.buildRedPacket(media.getData(), media.getLength() - 12, 12, 97);
-                // Frame 0's second packet is left out; it can only come back through that frame's
+                // A packet in lostMedia is left out; it can only come back through that frame's
                 // FEC.
-                if (frame == 1 || i == 0)
+                if (!lost(lostMedia, frame, i))
                 {
                     // The packet is copied to its exact length, since the producer's buffer may
                     // run longer.
@@ -187,14 +226,52 @@
                 }
             }
             // Drains every FEC packet built for the frame just sent, each with a fresh sequence
-            // number.
-            while (producer.getFecAvailable())
+            // number. A lost FEC packet still takes its number, so the gap shows as on the wire.
+            for (int index = 0; producer.getFecAvailable(); index++)
             {
                 FecRedPacket fec = producer.getFecPacket(97, 96, generator.nextSeqNum(), 12);
-                capture.receive(RTPPacket.parseBytes(Arrays.copyOf(fec.getData(), fec.getLength())), 96);
-            }
-        }
-        // Two frames: the first rebuilt from FEC, the second complete from its packets.
-        assertEquals(2, frames.size());
+                if (!lost(lostFec, frame, index))
+                {
+                    capture.receive(RTPPacket.parseBytes(Arrays.copyOf(fec.getData(), fec.getLength())), 96);
+                }
+            }
+        }
+        return frames.size();
+    }
+
+    /**
+     * Whether pairs holds { frame, index }.
+     */
+    private static boolean lost(int[][] pairs, int frame, int index)
+    {
+        for (int[] pair : pairs)
+        {
+            if (pair[0] == frame && pair[1] == index)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aLostFecPacketLosesNoFrame() throws Exception
+    {
+        // Every media packet arrives; the first FEC packet after frame 0 does not.
+        assertEquals(2, framesReceived(2, 2, NONE, new int[][] { { 0, 0 } }));
+    }
+
+    @Test
+    public void oneLossInEveryFrameIsRebuilt() throws Exception
+    {
+        // Second, first and second packet lost in turn, so the decoder recovers three times running.
+        assertEquals(3, framesReceived(3, 2, new int[][] { { 0, 1 }, { 1, 0 }, { 2, 1 } }, NONE));
+    }
+
+    @Test
+    public void aPacketInsideALongerFrameIsRebuiltFromFec() throws Exception
+    {
+        // Four packets a frame; the lost one sits in the middle of its FEC group.
+        assertEquals(2, framesReceived(2, 4, new int[][] { { 0, 2 } }, NONE));
     }
 }
